EXPAND and SAVE requests act on whichever playlist is current when they are handled, not the one the sender had in mind. If the current playlist changes in between, the wrong one can be expanded, or written to the wrong file. Let a sender optionally state the intended playlist through the PLAYLIST_ID extra, and report an expanding or saving error on a mismatch. Requests without it must behave as today.

Both branches take their playlist from getCurrentPlaylist() at the moment the intent is handled. The SAVE branch pairs that playlist with the FILENAME extra from the intent, and nothing ties the two together. The screen code calls setCurrentPlaylist in more than one situation, and a request can wait behind another one, so the playlist can differ from the one the sender was looking at. For EXPAND that means unwanted work on the wrong playlist; for SAVE it means a file holding the wrong content, which is the worse outcome because the request appears to have succeeded.

I want the sender to state its expectation and the service to verify it. The key ending in extra.PLAYLIST_ID is probably already what the outgoing broadcasts use for a playlist's id, so reusing it on requests keeps one name for one idea. Sending the whole playlist in the intent would be heavier and would change how the service shares its current playlist. A mismatch is a failed request, so it gets ERROR_EXPANDING or ERROR_SAVING followed by broadcastError, instead of a new status that existing receivers would not know. The broadcast carries the requested id, since that is what the sender can recognise.

Suppose the current playlist has id "b" and a SAVE arrives with file name "a.xml" and PLAYLIST_ID "a". Today the id is ignored and savePlaylist receives playlist "b" with "a.xml". With the check, the status becomes ERROR_SAVING, the error goes out with "a.xml" and "a", and savePlaylist is not called. If the current id is "a", or the extra is absent, savePlaylist gets the same playlist and file name as now. An EXPAND asking for "a" while "b" is current likewise ends with ERROR_EXPANDING before any of the resource ids are read.

In the SAVE branch I read the current playlist once into a local and hand that same object to savePlaylist. Checking one read and saving another would leave room for setCurrentPlaylist to swap the playlist in between. With no current playlist, SAVE still goes to savePlaylist, which reports ERROR_SAVING as the comment there says, so I leave that path alone. A playlist whose own id is null does not match a stated id and is refused, which is the safe answer. An empty string counts as a stated id too; only a missing extra means no expectation. The comment saying that SAVE takes whatever is current has to be reworded, as that now holds only without the extra.

Tests should pin down the matching, mismatching and absent cases for both actions, including the id in the error broadcast and the fact that a refused SAVE leaves the target file untouched. It is also worth checking that no existing sender already puts PLAYLIST_ID on these intents with some other meaning, because it would now be enforced.

@@ -298,6 +298,15 @@
                 if (currentPlaylist != null) {
                     final String identifier = currentPlaylist.id;
 
+                    // Optional: a sender that names a playlist gets an error instead of the
+                    // expansion of another one that has become current in the meantime.
+                    final String requestedId = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID");
+                    if ((requestedId != null) && !requestedId.equals(identifier)) {
+                        setStatus(PlaylistStatus.ERROR_EXPANDING);
+                        broadcastError(null, requestedId);
+                        return;
+                    }
+
                     // Each id defaults to 0 when absent; all four must name string-array resources
                     // for getStringArray to return.
                     final int filesResId = intent.getIntExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILES_RES_ID", 0);
@@ -379,9 +388,23 @@
             }
             else if ((getActionPrefix() + "action.SAVE").equals(action)) {
                 setStatus(PlaylistStatus.SAVING);
-                // Saves whatever is in the static currentPlaylist; with none, savePlaylist reports
-                // ERROR_SAVING.
-                savePlaylist(getCurrentPlaylist(), intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME"));
+                // Read once, so the playlist that is checked is also the one that is saved.
+                final Playlist playlistToSave = getCurrentPlaylist();
+                final String fileName = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.FILENAME");
+
+                // Optional: a sender that names a playlist gets an error instead of a file
+                // holding another one that has become current in the meantime.
+                final String requestedId = intent.getStringExtra("com.mivorio.dev278432.app473381.PlaylistManager.extra.PLAYLIST_ID");
+                if ((requestedId != null) && (playlistToSave != null)
+                        && !requestedId.equals(playlistToSave.id)) {
+                    setStatus(PlaylistStatus.ERROR_SAVING);
+                    broadcastError(fileName, requestedId);
+                    return;
+                }
+
+                // Without a requested id, saves whatever is in the static currentPlaylist; with
+                // no current playlist, savePlaylist reports ERROR_SAVING.
+                savePlaylist(playlistToSave, fileName);
             }
             else if ((getActionPrefix() + "action.CANCEL").equals(action)) {
                 // The setting of the cancelled flag is performed in the onStartCommand method.
